When metadata is built from a map, any value whose type is not exactly the expected one silently becomes null. A duration given as Int 120, a numeric video id, a custom field holding a number or boolean, and a live flag sent as "true" are all lost from analytics.

Such values should be kept when their meaning is clear. Text fields should accept numbers and booleans, with 42.0 read as "42". The duration should accept any reasonable number, dropping fractions, or a whole number as text. Flags should accept true/false text in any case, and 1 or 0. Anything else still becomes null, and correctly typed values read as today.

fromMap reads every field with a safe cast: text fields with as? String, the duration with as? Long, and the two flags with as? Boolean. A safe cast answers only whether the object already has that exact type. It never converts, so an Int in the duration slot yields null just as a missing key does. The comment above the companion object says so, with Int 120 and the text "true" as its examples.

That is a poor fit for the signature. The function takes Map<*, *>, so it promises nothing about its values and the compiler cannot warn whoever fills the map. I know that MuxConfig passes the nested "metadata" entry of a larger map straight to fromMap, which means the values arrive untyped there as well. Such maps probably come from a bridge or a parsed document, where small integers are Int and every other number may be a Double.

The loss is also silent. A null field looks the same as one nobody set, and toMap writes the duration only when it is not null, so the key simply disappears on the way out. Whoever reads the analytics sees a view without a duration and has no hint that one was supplied. For a class whose whole purpose is to carry these values, that is the main weakness.

I considered throwing on a wrong type. That would make the mistake loud, but analytics metadata should not be able to stop playback, and maps that load today would begin to fail. I also considered asking callers to normalise the map first, but then each of them would need to know which key is text, which is a number and which is a flag. That knowledge already lives in fromMap, so the conversion belongs there.

Three small private readers in the companion cover the three field types, and each field names the one it needs. A single generic reader with a reified type would be shorter at first glance, but it would still have to branch on the requested type inside and cast the result back. Separate readers keep each rule readable in one place, and the argument list in fromMap keeps its shape.

For text, a String is returned untouched, including an empty or padded one, because trimming would change what correct callers get now. A Boolean becomes "true" or "false". An integer type prints its digits. Lists, nested maps and other objects still give null, since their toString output is rarely something anyone wants as an analytics dimension.

Floating-point numbers need more care. If customData1 holds the Double 42.0, the present cast gives null, and a plain toString would give "42.0", which is a different dimension value from the "42" that an Int source produces. So a whole Double or Float prints without its fraction, while 1.5 stays "1.5". NaN and the infinities give null, because text such as "NaN" is noise in a report.

Whole-number printing needs a limit. Above 2 to the power 53 a Double no longer represents every integer, so printing all its digits would suggest a precision it does not have. Beyond that bound I leave the number in its ordinary Double form. An id of that size sent as a Long is not affected, because integer types never go through the floating-point branch.

For the duration, a Long comes back as it is, whatever its size or sign, so nothing changes for maps that are correct today. Any other number is taken through Double and accepted within the same 2 to the power 53 bound, where Int, Short and Byte convert exactly. NaN fails the range check without a separate test. Int 120 gives null under the present cast and 120L under the new reader.

A fractional duration is a judgement call. Rejecting 120.5 would be stricter, but it would throw away 120 units to protect half of one, and that is exactly the kind of loss I want to end. So the fraction is dropped and 120.5 gives 120L. Text is handled more strictly: "120" parses, while "120.5" and "2 min" give null, because text that is not a plain integer leaves more room for misreading.

For the flags, a Boolean passes through. The texts "true" and "false" are matched without regard to case, and the numbers 1 and 0 map to true and false. Everything else stays null, so "yes" or 2 does not become a guess. I avoid the standard toBoolean conversion because it turns every unrecognised text into false. That would record a recorded-or-live claim nobody made, while null correctly means unknown.

The round trip promised in the comment has to survive, and it does. Each reader returns a value of its own field type unchanged, so whatever toMap writes from a set field reads back equal, and a missing or null entry still falls through to null. What callers will notice is that a map with convertible values now produces more set fields, and therefore more keys from a later toMap call.

Two comments would become false if left alone. The one beside the duration in toMap says fromMap needs a Long back because the cast does not widen, and the longer one before the companion object lists the two lost examples. Both need to describe the new rules, as does the KDoc on fromMap, which says any unexpected type becomes null. A short remark on the custom fields is also useful, since that is where numbers and booleans are most likely to be supplied.

Tests should pin the conversions by value: Int 120, Double 120.5 and "120" for the duration; 42, 42.0, 1.5 and true for a custom field; "TRUE", 0 and 1 for videoIsLive. They should pin the refusals as well, namely NaN, a list in a text field, "yes" and 2 for a flag, and "120.5" as a duration. One more case should build a fully populated instance and check that it equals itself after toMap and fromMap, including a Long duration above the Double bound.

@@ -77,7 +77,8 @@
     val viewerPlanCategory: String? = null,
 
     // ============ Custom Data ============
-    // Custom data fields 1-20 for additional analytics dimensions
+    // Custom data fields 1-20 for additional analytics dimensions.
+    // Always held as text; fromMap turns a number or a boolean into its text form.
     val customData1: String? = null,
     val customData2: String? = null,
     val customData3: String? = null,
@@ -118,7 +119,7 @@
         videoTitle?.let { put("videoTitle", it) }
         videoSeries?.let { put("videoSeries", it) }
         // videoDuration goes in as a boxed Long. A reader expecting Int will not match it. fromMap
-        // also needs a Long back, because a cast with as? does not widen.
+        // takes the Long back unchanged, and accepts other number types as well.
         videoDuration?.let { put("videoDuration", it) }
         videoIsLive?.let { put("videoIsLive", it) }
         videoLanguageCode?.let { put("videoLanguageCode", it) }
@@ -201,82 +202,140 @@
         playerPipEnabled?.let { put("playerPipEnabled", it) }
     }
 
-    // fromMap takes Map<*, *> and reads each key with a safe cast. A missing key, a null value, or
-    // a value of another type all become null without an error. For example, "videoDuration"
-    // mapped to an Int 120 becomes null, not 120L, and "videoIsLive" mapped to the string "true"
-    // becomes null. Keys it does not know are ignored. For any instance, fromMap(toMap(a, b))
-    // equals the original. Omitted keys read back as null, and the always-present null entries
-    // also read back as null.
+    // fromMap takes Map<*, *>, so nothing is known about the value types in advance. A value that
+    // already has the type of its field is used as it is. A value of another type is converted when
+    // its meaning is clear: "videoDuration" mapped to an Int 120 becomes 120L, and "videoIsLive"
+    // mapped to the string "true" becomes true. A missing key, a null value, or a value that cannot
+    // be converted becomes null without an error. Keys it does not know are ignored. For any
+    // instance, fromMap(toMap(a, b)) equals the original. Omitted keys read back as null, and the
+    // always-present null entries also read back as null.
     companion object {
+        // Largest magnitude up to which a Double represents every whole number exactly (2^53).
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
+
         /**
-         * Creates an instance from a Map; values of an unexpected type become null.
+         * Creates an instance from a Map. Values of another type than the field are converted when
+         * their meaning is clear:
+         * - text fields accept numbers and booleans
+         * - the duration accepts any number, without its fraction, and whole numbers given as text
+         * - flags accept "true" and "false" in any case, and the numbers 1 and 0
+         *
+         * All other values become null.
          */
         fun fromMap(data: Map<*, *>): MuxMetadata = MuxMetadata(
             // Video Metadata
-            videoId = data["videoId"] as? String,
-            videoTitle = data["videoTitle"] as? String,
-            videoSeries = data["videoSeries"] as? String,
-            videoDuration = data["videoDuration"] as? Long,
-            videoIsLive = data["videoIsLive"] as? Boolean,
-            videoLanguageCode = data["videoLanguageCode"] as? String,
-            videoProducer = data["videoProducer"] as? String,
-            subPropertyId = data["subPropertyId"] as? String,
+            videoId = data.readString("videoId"),
+            videoTitle = data.readString("videoTitle"),
+            videoSeries = data.readString("videoSeries"),
+            videoDuration = data.readLong("videoDuration"),
+            videoIsLive = data.readBoolean("videoIsLive"),
+            videoLanguageCode = data.readString("videoLanguageCode"),
+            videoProducer = data.readString("videoProducer"),
+            subPropertyId = data.readString("subPropertyId"),
 
             // View Metadata
-            viewSessionId = data["viewSessionId"] as? String,
-            viewDrmType = data["viewDrmType"] as? String,
-            videoStreamType = data["videoStreamType"] as? String,
-            videoContentType = data["videoContentType"] as? String,
-            videoCdn = data["videoCdn"] as? String,
-            viewClientApplicationVersion = data["viewClientApplicationVersion"] as? String,
-            viewClientApplicationName = data["viewClientApplicationName"] as? String,
-            viewDrmLevel = data["viewDrmLevel"] as? String,
-            viewTimeShiftEnabled = data["viewTimeShiftEnabled"] as? Boolean,
-            viewCdnOrigin = data["viewCdnOrigin"] as? String,
-            viewCdnEdgePop = data["viewCdnEdgePop"] as? String,
+            viewSessionId = data.readString("viewSessionId"),
+            viewDrmType = data.readString("viewDrmType"),
+            videoStreamType = data.readString("videoStreamType"),
+            videoContentType = data.readString("videoContentType"),
+            videoCdn = data.readString("videoCdn"),
+            viewClientApplicationVersion = data.readString("viewClientApplicationVersion"),
+            viewClientApplicationName = data.readString("viewClientApplicationName"),
+            viewDrmLevel = data.readString("viewDrmLevel"),
+            viewTimeShiftEnabled = data.readBoolean("viewTimeShiftEnabled"),
+            viewCdnOrigin = data.readString("viewCdnOrigin"),
+            viewCdnEdgePop = data.readString("viewCdnEdgePop"),
 
             // Video Affiliates
-            videoAffiliate = data["videoAffiliate"] as? String,
-            videoAudioCodec = data["videoAudioCodec"] as? String,
-            videoBrand = data["videoBrand"] as? String,
-            videoCodec = data["videoCodec"] as? String,
-            videoDynamicRangeType = data["videoDynamicRangeType"] as? String,
-            videoCreatorId = data["videoCreatorId"] as? String,
-            videoVariantId = data["videoVariantId"] as? String,
-            videoVariantName = data["videoVariantName"] as? String,
-            videoEncodingVariant = data["videoEncodingVariant"] as? String,
-            videoSourceUrl = data["videoSourceUrl"] as? String,
+            videoAffiliate = data.readString("videoAffiliate"),
+            videoAudioCodec = data.readString("videoAudioCodec"),
+            videoBrand = data.readString("videoBrand"),
+            videoCodec = data.readString("videoCodec"),
+            videoDynamicRangeType = data.readString("videoDynamicRangeType"),
+            videoCreatorId = data.readString("videoCreatorId"),
+            videoVariantId = data.readString("videoVariantId"),
+            videoVariantName = data.readString("videoVariantName"),
+            videoEncodingVariant = data.readString("videoEncodingVariant"),
+            videoSourceUrl = data.readString("videoSourceUrl"),
 
             // Viewer Metadata
-            viewerPlan = data["viewerPlan"] as? String,
-            viewerPlanStatus = data["viewerPlanStatus"] as? String,
-            viewerPlanCategory = data["viewerPlanCategory"] as? String,
+            viewerPlan = data.readString("viewerPlan"),
+            viewerPlanStatus = data.readString("viewerPlanStatus"),
+            viewerPlanCategory = data.readString("viewerPlanCategory"),
 
             // Custom Data
-            customData1 = data["customData1"] as? String,
-            customData2 = data["customData2"] as? String,
-            customData3 = data["customData3"] as? String,
-            customData4 = data["customData4"] as? String,
-            customData5 = data["customData5"] as? String,
-            customData6 = data["customData6"] as? String,
-            customData7 = data["customData7"] as? String,
-            customData8 = data["customData8"] as? String,
-            customData9 = data["customData9"] as? String,
-            customData10 = data["customData10"] as? String,
-            customData11 = data["customData11"] as? String,
-            customData12 = data["customData12"] as? String,
-            customData13 = data["customData13"] as? String,
-            customData14 = data["customData14"] as? String,
-            customData15 = data["customData15"] as? String,
-            customData16 = data["customData16"] as? String,
-            customData17 = data["customData17"] as? String,
-            customData18 = data["customData18"] as? String,
-            customData19 = data["customData19"] as? String,
-            customData20 = data["customData20"] as? String,
+            customData1 = data.readString("customData1"),
+            customData2 = data.readString("customData2"),
+            customData3 = data.readString("customData3"),
+            customData4 = data.readString("customData4"),
+            customData5 = data.readString("customData5"),
+            customData6 = data.readString("customData6"),
+            customData7 = data.readString("customData7"),
+            customData8 = data.readString("customData8"),
+            customData9 = data.readString("customData9"),
+            customData10 = data.readString("customData10"),
+            customData11 = data.readString("customData11"),
+            customData12 = data.readString("customData12"),
+            customData13 = data.readString("customData13"),
+            customData14 = data.readString("customData14"),
+            customData15 = data.readString("customData15"),
+            customData16 = data.readString("customData16"),
+            customData17 = data.readString("customData17"),
+            customData18 = data.readString("customData18"),
+            customData19 = data.readString("customData19"),
+            customData20 = data.readString("customData20"),
 
             // Browser Metadata
-            browser = data["browser"] as? String,
-            browserVersion = data["browserVersion"] as? String
+            browser = data.readString("browser"),
+            browserVersion = data.readString("browserVersion")
         )
+
+        // Text is returned untouched, even when empty. Lists, maps and other objects give null.
+        private fun Map<*, *>.readString(key: String): String? = when (val value = this[key]) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+
+        // A Long is returned untouched. Other numbers lose their fraction, and give null when they
+        // are NaN or too large to be exact. Text must be a plain whole number.
+        private fun Map<*, *>.readLong(key: String): Long? = when (val value = this[key]) {
+            is Long -> value
+            is Number -> value.toDouble()
+                .takeIf { it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+                ?.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        // Unrecognised text or numbers give null, not false, so that "unknown" stays unknown.
+        private fun Map<*, *>.readBoolean(key: String): Boolean? = when (val value = this[key]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        // Whole floating-point numbers are written without a fraction, so that 42 and 42.0 give the
+        // same text. NaN and the infinities give null.
+        private fun numberToText(number: Number): String? {
+            if (number !is Double && number !is Float) return number.toString()
+            val value = number.toDouble()
+            return when {
+                value.isNaN() || value.isInfinite() -> null
+                value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE ->
+                    value.toLong().toString()
+                else -> number.toString()
+            }
+        }
     }
 }
